The config parser tests bundle many unrelated rules into three long methods. When one check fails, every later check in that method is skipped, and the test name says little about which rule broke. Some rules are also only half covered: nothing shows that a numeric server port is taken, that the stock list contains the codes it should, or that searching in simplified characters works. Each rule should pass or fail by itself under a name that states it, and those gaps should be covered. Every existing check must stay.

The app config method parses one document and then checks disclaimers, amend markets, index names, the time zone, a port and the trade servers in a row. JUnit stops a method at its first failed assertion. If the disclaimer for `Language.TraditionalChinese` came back null, nobody would learn whether the index names, the hour offset 8, the port 40000 or server B were still right. The method name lists three of those topics and leaves out the time zone and the port.

The server info method has the same trouble on a smaller scale. It is called `serverInfoKeepsEachWatchlistCodeOnce`, yet its first value check is on the port. A port regression would be reported under a watchlist name, and the watchlist codes would not be looked at in that run.

The port check is also weak in itself. The only document has `<Port>x</Port>` and the expected value is 443. A parser that never reads the Port element at all would give 443 too and pass. The rule has two halves, and only the fallback is pinned. With a port text of 8443 the expected value is 8443, and only a parser that really reads the element can produce it. I keep the "x" case beside it, so the two together say what the rule is.

The stock list has a similar one-sided check. `assertFalse(stocks.contains("99"))` shows that the code 0099 is not kept when the item 00700 is there. Taken alone, it would also hold if `contains` answered false for everything. I want `contains("700")` and `contains("23")` to be true in the same test. Then the negative answer means something, and both ways of getting a key, from an item and from a code, are stated together.

Search has a gap around the scripts. The list gives stock 00023 a simplified name, and the present query for it is in traditional characters, so it exercises the derived form. The other Chinese query, 控股, is written the same way in both scripts and cannot tell them apart. No query uses characters that exist only in simplified form. Searching for 银行 and for 銀行 should each give exactly the symbol 23, which covers the supplied form and the derived one with the same word. Both words appear only in that stock's name, so the expected list has one entry each time.

For the split, I considered giving every test its own small document with just the elements it needs. That reads well, but it rests on something I would have to check first: whether each parser reports success for a partial document. The stock list parser already returns false when the total attribute is absent, so the app config parser might have a condition of its own. Keeping the same full document and parsing it afresh for each rule avoids the question. The existing expectation that the parse returns true then applies to every test that uses it.

That leads to one small helper per document. `parseAppConfig` builds a new `AppConfigParser`, asserts that the parse succeeds and returns it. `parseServerInfo` does the same but takes the port text, because that is the one part that varies between cases; its watchlists stay fixed at `700,,5,700` and `9988,5`. The watchlist test passes "x", which is what the document holds today, so its expected codes 700, 5 and 9988 come from the same input as before. Since each test gets a fresh parser, no state carries from one config test to the next.

The stock list needs a bit more care because it goes through `SymbolListSource.instance`, which is shared. `loadStocks` parses the list and loads it before every test that looks at it, so none of them depends on another having run first. The same list will now be loaded several times in one run. I expect `load` to replace or re-key what it holds, but that should be confirmed by running the whole class. If entries piled up instead, the exact one-element search lists would reveal it.

An alternative would be to keep the long methods and collect failures with a JUnit rule such as `ErrorCollector`. All checks would then run, but the results would still arrive under one vague name, and the port would still be reported as a watchlist matter. A base class or a `@Before` method would parse all the documents for every test, most of which need only one. Plain static helpers fit the style already here, where `parse` is one.

The boundaries follow the rules. Disclaimers stand alone. `allowAmendQty` and the index names stay together, because both come from the amend markets element. The time zone and the port share a test as the two numeric settings, and the trade servers get their own. For stocks, the keys, the two scripts and the search become separate tests. The list without a total also stands alone, since it uses its own parser and never touches the shared source.

Existing comments travel with the checks they explain. The note about item and code belongs to the key test, and the one about leading zeros stays above the lookups of "700" and "0023". No expected value changes: the markets list still gives VNIDX, HNXIDX and UPCOMIDX in that order, and the masked port is still compared with 40000.

I leave some tempting cases out. Which index each single market maps to, what a negative time zone offset gives, and whether a server without a name is dropped are not settled by the present checks. Guessing at them would pin my assumption instead of a rule. The numeric port does not have that problem, because keeping 443 for a non-number only makes sense if a number is accepted.

@@ -34,64 +34,119 @@
     return handler.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
-  @Test
-  public void appConfigKeepsTextsByLanguageAmendMarketsAndValidServers() throws Exception {
+  /** Parses the one app config document that all the app config tests look at. */
+  private static AppConfigParser parseAppConfig() throws Exception {
     AppConfigParser config = new AppConfigParser();
     assertTrue(parse(config, "<Config><Disclaimer id='tw'>甲</Disclaimer><Disclaimer id='xx'>乙</Disclaimer>"
         + "<AllowAmendQty>hose,HNX,HASTC,upcom,NYSE,,HOSE</AllowAmendQty><TimeZone>GMT+8</TimeZone><G2FFPort>40000</G2FFPort>"
         + "<TradeServer><ServerName>A</ServerName><ServerWeb>w</ServerWeb></TradeServer>"
         + "<TradeServer><ServerName>B</ServerName><ServerWeb>w</ServerWeb><ServerStream>s</ServerStream></TradeServer></Config>"));
+    return config;
+  }
+
+  @Test
+  public void appConfigKeepsDisclaimersByKnownLanguage() throws Exception {
+    AppConfigParser config = parseAppConfig();
     assertEquals("甲", config.disclaimer.get(Language.TraditionalChinese));
     // The disclaimer with the unrecognised id 'xx' is not stored under Language.None.
     assertNull(config.disclaimer.get(Language.None));
+  }
+
+  @Test
+  public void appConfigDerivesIndexNamesFromAmendMarkets() throws Exception {
+    AppConfigParser config = parseAppConfig();
     assertTrue(config.allowAmendQty);
     // The markets list mixes letter case, has an empty entry, repeats HOSE and includes NYSE, yet
     // it yields just these three index names in this order.
     assertEquals(Arrays.asList("VNIDX", "HNXIDX", "UPCOMIDX"), config.indexNames);
+  }
+
+  @Test
+  public void appConfigReadsTimeZoneAndPort() throws Exception {
+    AppConfigParser config = parseAppConfig();
     // "GMT+8" becomes the hour offset 8.
     assertEquals(8, config.timeZone);
     // The mask reads the stored port as an unsigned 16-bit value, so 40000 compares equal whatever
     // sign the field holds.
     assertEquals(40000, config.g2ffPort & 0xFFFF);
+  }
+
+  @Test
+  public void appConfigDropsIncompleteTradeServers() throws Exception {
+    AppConfigParser config = parseAppConfig();
     // Server A has no ServerStream, so only B is kept.
     assertEquals(1, config.tradeServers.size());
     assertEquals("B", ((data.TradeServer) config.tradeServers.get(0)).name);
   }
 
+  /** Parses a server info document with the given port text and two overlapping watchlists. */
+  private static ServerInfoParser parseServerInfo(String port) throws Exception {
+    ServerInfoParser info = new ServerInfoParser();
+    assertTrue(parse(info, "<ConfigInfoSvr><Port>" + port + "</Port><Watchlist>700,,5,700</Watchlist>"
+        + "<Watchlist>9988,5</Watchlist></ConfigInfoSvr>"));
+    return info;
+  }
+
+  @Test
+  public void serverInfoTakesPortOnlyWhenNumeric() throws Exception {
+    assertEquals(8443, parseServerInfo("8443").port);
+    // "x" is not a number, so port stays 443.
+    assertEquals(443, parseServerInfo("x").port);
+  }
+
   @Test
   public void serverInfoKeepsEachWatchlistCodeOnce() throws Exception {
-    ServerInfoParser info = new ServerInfoParser();
-    assertTrue(parse(info, "<ConfigInfoSvr><Port>x</Port><Watchlist>700,,5,700</Watchlist><Watchlist>9988,5</Watchlist></ConfigInfoSvr>"));
-    // "x" is not a number, so port stays 443.
-    assertEquals(443, info.port);
+    ServerInfoParser info = parseServerInfo("x");
     // Codes from both Watchlist elements merge in first-seen order, with the blank and the repeats
     // of 700 and 5 dropped.
     assertEquals(Arrays.asList("700", "5", "9988"), info.watchlistCodes);
   }
 
-  @Test
-  public void stockListKeysByItemOrCodeInBothChineseScripts() throws Exception {
+  /** Parses the stock list and loads it into the shared source, which it returns. */
+  private static SymbolListSource loadStocks() throws Exception {
     StockListParser list = new StockListParser();
     assertTrue(parse(list, "<stocklookup total='3'>"
         + "<stock pos='2'><item>00700</item><code>0099</code><name>TENCENT</name><lclname>騰訊控股</lclname></stock>"
         + "<stock pos='1'><code>00023</code><lclname>东亚银行</lclname></stock><stock><name>NONE</name></stock></stocklookup>"));
+    SymbolListSource.instance.load(list.stocks);
+    return SymbolListSource.instance;
+  }
+
+  @Test
+  public void stockListKeysByItemOrCode() throws Exception {
+    SymbolListSource stocks = loadStocks();
     // The first stock has both item 00700 and code 0099; the item becomes the key and the code is
     // not kept, as contains("99") shows. The third stock has neither and adds nothing found here.
-    SymbolListSource.instance.load(list.stocks);
-    SymbolListSource stocks = SymbolListSource.instance;
+    assertTrue(stocks.contains("700"));
+    assertTrue(stocks.contains("23"));
+    assertFalse(stocks.contains("99"));
+  }
+
+  @Test
+  public void stockListFillsBothChineseScripts() throws Exception {
+    SymbolListSource stocks = loadStocks();
     // Leading zeros do not matter for lookup ("00700" is found as "700", and "00023" as "0023"
     // with symbol "23"). One lclname fills both scripts: a traditional name gains a simplified
     // entry and a simplified name gains a traditional one.
     assertEquals("腾讯控股", stocks.get("700").names.get(Language.SimplifiedChinese));
     assertEquals("東亞銀行", stocks.get("0023").names.get(Language.TraditionalChinese));
-    assertFalse(stocks.contains("99"));
+  }
+
+  @Test
+  public void stockListSearchMatchesCodesAndNamesInEitherScript() throws Exception {
+    SymbolListSource stocks = loadStocks();
     // search matches a name in either script, part of a code ("070") and the English name
     // regardless of letter case.
+    assertEquals(List.of("23"), symbols(stocks.search("银行")));
+    assertEquals(List.of("23"), symbols(stocks.search("銀行")));
     assertEquals(List.of("700"), symbols(stocks.search("控股")));
     assertEquals(List.of("23"), symbols(stocks.search("東亞")));
     assertEquals(List.of("700"), symbols(stocks.search("070")));
     assertEquals(List.of("700"), symbols(stocks.search("tencent")));
+  }
 
+  @Test
+  public void stockListWithoutTotalFailsButKeepsItsStocks() throws Exception {
     StockListParser noTotal = new StockListParser();
     // Without a total attribute parse returns false, yet the stock it read is still kept.
     assertFalse(parse(noTotal, "<stocklookup><stock><code>1</code></stock></stocklookup>"));
